The scan writes every hit straight into the shared, static result list and never empties that list first. A second scan in the same process therefore piles its findings onto the previous ones, and the result screen can show apps that the current scan never flagged. A stopped scan also leaves whatever it had found so far sitting in that list. Each completed scan should present exactly its own findings. A stopped scan should leave no findings behind. The list should be settled in one step when the scan ends, not filled bit by bit while it runs.

Today the worker thread walks the installed applications and, for every non-null checksum, builds a QueueItem inline and calls AnalysisResultActivity.results.add right inside the loop. Nothing in run ever clears that list. Because results is static, it outlives any single AnalysisActivity. A second scan in the same process appends to whatever the first one left. suspiciousCount is an activity field and probably starts from zero for a new activity, so the count the user sees and the number of entries the result screen lists can disagree.

A concrete case shows the drift. Say the first scan covers 10 apps and 2 of them hit. results holds 2 items and the result activity opens. The user comes back and scans again, and this time only 1 app hits, perhaps because one was uninstalled. Under the present lines results now holds 3 items: the two old ones plus the new one. The count text shows 1. Under the new lines the second scan replaces the list, so it holds exactly the one item that matches the count.

The stopped path has the same weakness from the other side. The comment there says plainly that a stopped scan just finishes even if hits were already added to the results list. Those partial items stay in the static list and surface the next time anything reads it. Finishing the activity is fine, but leaving half a scan's findings behind is not.

I see two ways to fix this. One is to call results.clear before the loop and keep adding inside it. That handles the stale-entry case, but the shared list would still fill up incrementally while the scan runs. A stopped scan would still leave a partial list, unless I also clear it on stop. The other way is to collect hits into a local list for this scan and publish once, after the loop, in a single clear-then-fill step. I prefer the second. The shared list changes in exactly one place, at a moment when the outcome is known. The stop case becomes a simple rule: if the scan was stopped, publish nothing, which leaves the list empty.

To keep the loop readable, I move the QueueItem construction into a small static helper. It receives the ApplicationInfo, the already loaded label, the fingerprint and the PackageManager, and returns the item. The fields it sets are the same as now: type 0, the label as title, the fingerprint as message, the loaded icon and the package name as target. The stray QueueItem declaration at the top of the loop body then has no purpose and goes away. The loop itself only calls found.add with the helper's result. suspiciousCount and setCountText keep updating per hit exactly as now, so the live count during the scan behaves the same.

Publishing lives in a second helper that takes the local list and the stop state. It clears AnalysisResultActivity.results and, unless the scan was stopped, adds all collected items. results is probably a standard java.util collection, since the file already treats it with add. clear and addAll should therefore be available, but I still have to check its declared type. I need ArrayList for the local list, which means one new import next to the existing List import.

Ordering at the end matters. I read this.activity.stopped once into a local boolean right after the loop and use that same value for publishing and for choosing the outcome. The stop flag is set from elsewhere, probably the UI thread. If I read it twice, a stop landing between the two reads could publish a full list and then finish, or the reverse. Publishing happens before the RefreshTask is posted, so whatever showFinished does on the handler already sees the final list. The post still comes before the outcome is chosen, as the existing comment says, and the three outcomes keep their order and messages: finish when stopped, the no-result message when suspiciousCount is zero, otherwise the result activity.

For the worked example in the existing comment, 10 apps with 2 hits and no stop, the counters still end at 10, 10 and 2. The result activity still starts. The only difference is that results now holds exactly those 2 items, whatever it held before. For a scan stopped after 4 apps with 1 hit, the present lines leave that one item in results and finish. The new lines leave results empty and finish. That difference is the one a caller can notice, and it is the one the task asks for. The header comment and the two end-of-run comments describe the old accumulation and the old stop behaviour, so I rewrite them to match.

Edge cases. An empty installed list gives an empty found list. When not stopped, the publish clears results and adds nothing, so the no-result message shows with an empty list instead of possibly stale entries. The else branch, where the analyzer is missing or not ready, does not touch results at all, same as today. I leave it alone because it never scans. Skipped packages (the app itself, whitelist category 2, system apps) never reach the helper, so nothing changes for them.

A test should run two scans back to back over a fake package list and assert that results.size equals the second scan's hit count. It should also stop a scan after a hit and assert that results is empty. Finally, it should check that an uninterrupted scan's items carry the same title, message and target as the inline construction produced before.

@@ -1,7 +1,8 @@
 /*
  * Walks the installed applications and hands each eligible app's sourceDir to the activity's
- * analyzer. Every non-null checksum becomes a QueueItem added to the static
- * AnalysisResultActivity.results list. All scan state lives on the shared AnalysisActivity: the
+ * analyzer. Every non-null checksum becomes a QueueItem collected for this scan alone. When the
+ * loop ends, the static AnalysisResultActivity.results list is replaced by those items, or
+ * emptied if the scan was stopped. All scan state lives on the shared AnalysisActivity: the
  * stopped flag, the three counters and the progress and status views. The loop updates that state
  * after each app and pauses while the activity lacks window focus. When the loop ends, a
  * RefreshTask is posted and the activity finishes, reports that nothing was found, or opens the
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class AppScanTask implements Runnable
@@ -35,6 +37,9 @@
                // Flags 0 requests the plain list with no extra metadata; each entry is checked in
                // order, and an empty list goes straight to the completion branch.
                List<ApplicationInfo> apps = packageManager.getInstalledApplications(0);
+               // Hits are gathered here and published only once the loop is over, so neither an
+               // earlier scan's items nor a half-finished list ever reach the result screen.
+               List<QueueItem> found = new ArrayList<QueueItem>();
                for (ApplicationInfo applicationInfo : apps) {
                     // pause while the screen is not in front, unless the scan was stopped
                     while ((!activity.hasWindowFocus()) && (!this.activity.stopped))
@@ -43,7 +48,6 @@
                     // loop before the next app is labelled or counted.
                     if (this.activity.stopped)
                          break;
-                    QueueItem item;
                     CharSequence label = applicationInfo.loadLabel(packageManager);
                     this.activity.setStatusText(label);
                     // The app itself, packages whitelisted under category 2 and system apps are
@@ -54,13 +58,7 @@
                          String fingerprint = this.activity.analyzer.checksum(applicationInfo.sourceDir);
                          // A null checksum means no hit; only hits raise suspiciousCount.
                          if (fingerprint != null) {
-                              item = new QueueItem();
-                              item.type = 0;
-                              item.title = label.toString();
-                              item.message = fingerprint;
-                              item.icon = applicationInfo.loadIcon(packageManager);
-                              item.target = applicationInfo.packageName;
-                              AnalysisResultActivity.results.add(item);
+                              found.add(buildItem(applicationInfo, label, fingerprint, packageManager));
                               this.activity.suspiciousCount++;
                               this.activity.setCountText(this.activity.suspiciousCount);
                          }
@@ -72,12 +70,16 @@
                     this.activity.updateProgress(this.activity.scannedCount, this.activity.checkedCount);
                }
 
+               // The stop flag is read once so publishing and the outcome always agree.
+               boolean stopped = this.activity.stopped;
+               // The results list is settled before anything else reacts to the end of the scan.
+               publishResults(found, stopped);
                // Posted before the outcome is chosen. With 10 apps and 2 hits, scannedCount and
-               // checkedCount end at 10, suspiciousCount is 2, and the result activity is started.
+               // checkedCount end at 10, suspiciousCount is 2, results holds exactly those 2
+               // items, and the result activity is started.
                this.activity.handler.post(new RefreshTask(this));
-               // A stopped scan always just finishes, even if hits were already added to the
-               // results list.
-               if (this.activity.stopped)
+               // A stopped scan always just finishes; any hits it found were discarded above.
+               if (stopped)
                     this.activity.finish();
                else if (this.activity.suspiciousCount == 0)
                     ConfirmDialog.showMessageRes(this.activity.appContext, R.string.error_no_result);
@@ -89,4 +91,23 @@
                this.activity.finish();
           }
      }
+
+     // Builds the result entry for one app whose checksum came back non-null.
+     private static QueueItem buildItem(ApplicationInfo applicationInfo, CharSequence label, String fingerprint, PackageManager packageManager) {
+          QueueItem item = new QueueItem();
+          item.type = 0;
+          item.title = label.toString();
+          item.message = fingerprint;
+          item.icon = applicationInfo.loadIcon(packageManager);
+          item.target = applicationInfo.packageName;
+          return item;
+     }
+
+     // Replaces whatever the shared results list held with this scan's hits. A stopped scan
+     // publishes nothing, so the list ends up empty rather than partly filled or stale.
+     private static void publishResults(List<QueueItem> found, boolean stopped) {
+          AnalysisResultActivity.results.clear();
+          if (!stopped)
+               AnalysisResultActivity.results.addAll(found);
+     }
 }
